Editing a value in the debug localization list makes the row unstable. A row's item id is derived from its whole hashCode, which includes the value being typed, so the row's id changes after every keystroke. In addition, rebinding the row being edited sets the same text again and sends the cursor back to the start. A row should keep one identity while it is edited, and a rebind with unchanged text should leave the edit box alone.

Right now `getItemId` returns `hashCode()` of the `DebugLocalizationField` at that position. The comment above it already admits the problem: the hash covers the editable `value`. `onBindViewHolder` installs a `TextChangeWatcher` that writes every change straight into `debugLocalizationField.value`. So the object's hash, and with it the row's id, changes while the user types. Ids exist to tell RecyclerView which row is which across updates. An id that follows the content means the edited row probably gets treated as removed and re-added the next time the adapter refreshes, not as the same row with new content.

The identity of a localization entry is its `key` together with its `xmlKey`. Those are the two fields the row shows as plain, non-editable text. The `value` is the only part the user changes. I build the id from those two fields only. I take the null-safe `Objects.hashCode` of each and pack them into the high and low 32 bits of the long. A single `Objects.hash(key, xmlKey)` would also work, but it would throw away half of the long that `getItemId` returns and collide more easily. Packing the two hashes keeps more of each one. It needs a `java.util.Objects` import. I keep the cast through `getItemAt` just as the method has it now.

For example, take a field with key "app_name", xmlKey "app_name_xml" and value "Foo". Today its id is the hash of all three fields. After the user types "2", the value is "Foo2" and the id is a different number. With the new lines, the id is `(hash("app_name") << 32) | (hash("app_name_xml") & 0xffffffff)`, both before and after the keystroke. Two entries with the same key but different XML keys still get different ids in the low half.

The second weakness is in the bind itself. After the old watcher is removed, `editText.setText(debugLocalizationField.value)` runs unconditionally. If the holder is rebound to the row that is being edited, probably when the dialog submits a refreshed list, the text is replaced by an equal string and the cursor jumps to position 0 in the middle of typing. I compare `String.valueOf(editText.getText())` with the value and call `setText` only when they differ. The comparison uses `Objects.equals`, so a null value still falls through to `setText(null)` as it does today. If a recycled holder happens to show the same text as its new item, skipping `setText` changes nothing visible. The watcher swap is unaffected: the old watcher still comes off before any text change, and a new watcher bound to the current field is still added and stored on the holder.

I considered clearing the duplicated `removeTextChangedListener` call that follows, but removing an already removed listener is harmless and unrelated to this goal, so it stays. I also rewrite the comment in `getItemId`, because it would no longer be true.

A test should bind a field, change its `value` the way the watcher does, and check that `getItemId` for that position returns the same number before and after. It should also check that two fields that differ only in `xmlKey` get different ids. For the bind, rebinding the same field after typing should leave the edit box's selection where it was. Binding a field with a different value should still replace the text.

@@ -6,6 +6,8 @@
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +19,12 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids come from hashCode, which includes the editable value, so a row's id changes once
-        // its text is edited.
-        return ((DebugLocalizationField) getItemAt(i)).hashCode();
+        // Ids come from the key and the XML key only. The value is left out on purpose: it is
+        // edited in place, and a row has to keep its id while the user types into it.
+        DebugLocalizationField debugLocalizationField = (DebugLocalizationField) getItemAt(i);
+        long keyHash = Objects.hashCode(debugLocalizationField.key);
+        long xmlKeyHash = Objects.hashCode(debugLocalizationField.xmlKey);
+        return (keyHash << 32) | (xmlKeyHash & 0xffffffffL);
     }
 
     @Override
@@ -36,7 +41,11 @@
         if (textChangeWatcher != null) {
             editText.removeTextChangedListener(textChangeWatcher);
         }
-        editText.setText(debugLocalizationField.value);
+        // Rebinding the row that is being edited would otherwise replace the text with an equal
+        // string and move the cursor back to the start.
+        if (!Objects.equals(String.valueOf(editText.getText()), debugLocalizationField.value)) {
+            editText.setText(debugLocalizationField.value);
+        }
         TextChangeWatcher newWatcher = new TextChangeWatcher(text -> { debugLocalizationField.value = String.valueOf(text); return kotlin.Unit.INSTANCE; }, 2);
         if (localizationViewHolder.textWatcher != null) {
             editText.removeTextChangedListener(localizationViewHolder.textWatcher);
